Whiteboards: make it possible to have several boards open at once, each in its own view. Today only the last opened board is remembered, so closing an earlier one never releases its view, and a view replaced by another for the same board is never released either. A refused open is also remembered as open, so an identical retry reports success without reaching native code.

Closing any open board should release its view. A view reused for another board must stay with that board. A refused open should change nothing already open, and should release its view unless that view shows another board.

The weakness sits in how this class remembers what is open. It has one id, m_strCurOpendBoardId, and one view, m_boardView. Every call to open that gets past its opening checks overwrites both, and close only uninitialises a view when the id it receives equals the remembered one. The native calls take a board id each time, so the API reads as though it can address several boards, but the Java bookkeeping has room for one.

An example makes the cost concrete. Take open("a", v1) followed by open("b", v2). After the second call the fields hold "b" and v2, and nothing refers to v1 any more. close("a") then compares "a" with "b", skips the block, and goes straight to nativeClose("a"). v1 has had setFspBoardImpl called on it and never gets unInit, although its board is closed. close("b") does the right thing only because it happens to be the most recent one.

The second fault is in the order inside open. The view and the id are stored before nativeOpen runs, whatever it returns. If nativeOpen returns 5 for open("a", v1), the caller gets 5, but the fields now say that "a" is open in v1. A retry with the same arguments matches the early check and returns 0. The caller is told the board is open although native code has refused it once and has not been asked again.

A related leak appears when one board changes view. open("a", v1) followed by open("a", v2) replaces m_boardView with v2 and drops v1 without uninitialising it. It is the same cause again: a view is forgotten at the moment it should be released.

I want one record per open board, so a map from board id to view is the natural shape. The alternative nearest to the present code is to uninitialise m_boardView whenever a different board is opened. That would stop the leak, but it would also take the first view away from a user who wants two boards side by side, which is the very thing that is missing. A map lets each board keep its view until that board is closed.

I keep the two existing fields rather than folding them into the map. They are package visible, so other code in the package may read them, and they still have a job: they identify the board opened last. The early return in open depends on exactly that. It is tempting to return 0 for any board the map already pairs with the given view, but I don't do it. With "a" in v1 and "b" in v2, a call to open("a", v1) reaches native code today, and a caller may depend on that to bring "a" back. Only the last opened board takes the shortcut, as now.

The order in open changes so that recording follows success. The view still receives setFspBoardImpl(this) before nativeOpen, because native code is handed the view and may use it straight away. Then the result is examined. I treat 0 as success and anything else as refusal; open itself already answers 0 for a board that is open and 1 for bad arguments, so this is probably the native convention too, but it should be checked against the native side.

On refusal, nothing is recorded and the native code's value is returned unchanged. With the earlier example, open("a", v1) returns 5, the fields and the map stay as they were, and the second attempt reaches nativeOpen again. If that one returns 0, the pair is recorded then. The retry needs no special treatment, because the early check simply has nothing to match.

The refused view needs some care. If it shows no board, it has just been given a reference to this object for nothing, so I call unInit on it, which leaves it as close would. If it already shows another board, it must be left alone. With "b" open in v1 and a refused open("a", v1), uninitialising v1 would break "b". So I look for the view among the open boards first, comparing by identity, in keeping with the existing == test on views.

A view can show only one board, and this matters once there are several entries. Suppose open("a", v1) and then open("b", v1) both succeed. If the map kept "a" paired with v1, a later close("a") would uninitialise v1 while it shows "b". Today that sequence is safe, since close("a") does not match the remembered "b", and it has to stay safe. So a successful open first removes any entry holding the same view and then stores the new one. close("a") then finds no view and only calls nativeClose("a"), as it does now.

Storing the new pair also tells me which view it displaces. Entries for the incoming view are already gone by then, so whatever the map hands back for that id is a different view and can be uninitialised safely. For "a" moving from v1 to v2, v1 is released and v2 takes its place. Reopening "a" in v1 while "b" is the latest yields nothing to release. The displaced view is let go only after native code has accepted the new one, so a refused move leaves "a" paired with v1.

close becomes simpler. It takes the view out of the map for the given id, clears the two fields if that id is the last opened one, uninitialises the view if there is one, and then calls nativeClose in every case. unInit still comes before nativeClose, as today. In the first example, close("a") now releases v1 while "b" and v2 keep their entry and the fields keep "b". An id that was never opened still goes on to native code, because a caller may want to close a board that has no view here.

Two things deserve a check outside this code. One is whether nativeOpen can call back synchronously into something that closes the same board, since the pair is not recorded until it returns. The other is whether unInit on a displaced view touches native state by board id, given that the board has just been attached elsewhere. FspBoardView holds a reference to this class, so unInit probably just drops it. I add no locking: the present fields have none, and the map is used from the same two public methods.

Tests should put the native calls behind a stand-in library or run on a device, and count unInit calls per view. The cases worth pinning down are two boards in two views closed in either order, one view reused for a second board followed by closing the first, and one board moved between views. On the refusal side, a retry must reach native code, a fresh view must be released, and a view showing another board must stay bound. The class comment and the field comments speak of a single open board, so they have to describe the pairs instead.

@@ -1,9 +1,11 @@
 /*
  * Implements the whiteboard API by checking arguments in Java and forwarding to native methods,
  * while the private onNative methods turn native events into calls on the registered handler. It
- * tracks one open board id and its view: open binds the view to this object, and closing that same
- * id uninitialises the view and forgets both. Every setter and getter maps its property onto a
- * numeric parameter id passed to nativeSetIntParam or nativeGetIntParam.
+ * keeps every open board paired with the view that shows it, so several boards can be open in
+ * several views at once: a successful open records the pair, and closing a board uninitialises the
+ * view that shows it. A view shows one board at a time, and an open that native code refuses leaves
+ * the recorded pairs as they were. Every setter and getter maps its property onto a numeric
+ * parameter id passed to nativeSetIntParam or nativeGetIntParam.
  */
 package com.bravodex.fsp.internal;
 
@@ -11,6 +13,10 @@
 import com.bravodex.fsp.IFspWhiteBoard;
 import com.bravodex.fsp.IFspWhiteBoardEventHandler;
 import com.bravodex.fsp.WhiteBoardInfo;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class FspBoardImpl implements IFspWhiteBoard {
     /**
@@ -28,21 +34,33 @@
     private static final int WHITE_BOARD_INTPARAM_OPERATETYPE = 4;
     private static final int WHITE_BOARD_INTPARAM_PAGECOUNT = 5;
     private static final int WHITE_BOARD_INTPARAM_CURPAGEID = 6;
+    /**
+     * Result of an open that succeeded; any other value means the board was not opened.
+     */
+    private static final int WHITE_BOARD_RESULT_OK = 0;
 
     /**
      * Target of the onNative callbacks; while it is null those callbacks drop their events.
      */
     IFspWhiteBoardEventHandler m_eventHandler;
-    /// 当前显示的画图
+    /**
+     * The board opened last, or an empty string once that board is closed. Other boards may be open
+     * at the same time, see m_openBoards.
+     */
     String m_strCurOpendBoardId = "";
     /**
      * Never read or written by the Java code in this class.
      */
     private int mNativeContext;  /// 由native用
     /**
-     * The view bound to the currently open board, or null when none is open.
+     * The view that shows the board opened last, or null once that board is closed.
      */
     FspBoardView m_boardView;
+    /**
+     * Every open board id with the view that shows it. A view appears at most once; a board whose
+     * view has moved on to another board has no entry.
+     */
+    private final Map<String, FspBoardView> m_openBoards = new HashMap<String, FspBoardView>();
 
     public void setEventHandler(IFspWhiteBoardEventHandler eventHandler) {
         m_eventHandler = eventHandler;
@@ -66,34 +84,84 @@
     public int open(String boardId, FspBoardView  boardView) {
         if(boardId == null || boardView == null)
             return 1;
-        // Reopening the same id with the same view instance returns 0 without a native call; a
-        // different view for the same id is rebound and reopened.
+        // Reopening the board opened last with the same view instance returns 0 without a native
+        // call; any other combination goes to native code, even when the board is already open.
         if(boardId.equals(m_strCurOpendBoardId) && boardView == m_boardView)
-            return 0;
+            return WHITE_BOARD_RESULT_OK;
+
+        // The view is given this object first, since native code may use the view right away.
+        boardView.setFspBoardImpl(this);
+        int result = nativeOpen(boardId, boardView);
+        if(result != WHITE_BOARD_RESULT_OK) {
+            // Nothing is recorded for a refused open, so the same call can be tried again. The view
+            // is released unless it still shows a board opened earlier.
+            if(!isViewInUse(boardView)) {
+                boardView.unInit();
+            }
+            return result;
+        }
+
+        bindBoard(boardId, boardView);
+        return result;
+    }
+
+    public int close(String boardId){
+        if(boardId == null)
+            return 1;
+        // The view is uninitialised whether or not this board was the last one opened; an id that
+        // has no view still goes to native code.
+        FspBoardView boardView = unbindBoard(boardId);
+        if(boardView != null) {
+            boardView.unInit();
+        }
+
+        return nativeClose(boardId);
+    }
+
+    /**
+     * Records a successful open and makes the board the one opened last.
+     */
+    private void bindBoard(String boardId, FspBoardView boardView) {
+        // The view leaves the board it showed before, so closing that board later does not
+        // uninitialise a view that is busy with this one.
+        Iterator<Map.Entry<String, FspBoardView>> it = m_openBoards.entrySet().iterator();
+        while(it.hasNext()) {
+            if(it.next().getValue() == boardView) {
+                it.remove();
+            }
+        }
+
+        // Entries of boardView are gone by now, so a view returned here is a different one that
+        // this board no longer uses.
+        FspBoardView replacedView = m_openBoards.put(boardId, boardView);
+        m_strCurOpendBoardId = boardId;
         m_boardView = boardView;
-        m_boardView.setFspBoardImpl(this);
-
-        // The id is recorded before nativeOpen runs, so it stays the current board even when the
-        // native open fails.
-        m_strCurOpendBoardId = boardId;
-        return nativeOpen(boardId, boardView);
-    }
-
-    public int close(String boardId){
-        if(boardId == null)
-            return 1;
-        // Only closing the current board clears the tracked id and uninitialises its view; closing
-        // any other id still goes to native code.
+
+        if(replacedView != null) {
+            replacedView.unInit();
+        }
+    }
+
+    /**
+     * Forgets an open board and returns the view that showed it, or null when it had none.
+     */
+    private FspBoardView unbindBoard(String boardId) {
         if(boardId.equals(m_strCurOpendBoardId)) {
             m_strCurOpendBoardId = "";
-
-            if (m_boardView != null) {
-                m_boardView.unInit();
-            }
             m_boardView = null;
         }
-
-        return nativeClose(boardId);
+        return m_openBoards.remove(boardId);
+    }
+
+    /**
+     * Tells whether the view shows any open board.
+     */
+    private boolean isViewInUse(FspBoardView boardView) {
+        for(FspBoardView openView : m_openBoards.values()) {
+            if(openView == boardView)
+                return true;
+        }
+        return false;
     }
 
     public void changeCurrentPage(String boardId, int pageId) {
